Popup windows opened by the page inside the dialog are only half managed. While one is open, back still runs the script of the page underneath, so the user cannot leave a popup that offers no close link. A popup cannot open a window of its own, closed popups are never destroyed, and any popup still open when the dialog is dismissed stays on the caller's WebView.

Back should step through the newest popup's history, then close it. Popups should be able to open further ones, and closing or dismissing should release them fully.

The dialog hosts a WebView that the caller supplies, and window.open from its page creates a child WebView that is added to the opener. After that the dialog keeps no record of the child. The only object that knows how to take it down is PopupChromeClient, which stores the opener as parentView and removes the popup in onCloseWindow. So a popup can disappear only when its own page calls window.close(), and everything else the user or the dialog does passes it by.

Back is where this hurts most. onBackPressed always loads javascript:ssgCallAct() into the supplied webView, whether or not a popup covers it. The user looks at one page while back is handled by another page hidden beneath it. If the popup's page has no close control, nothing the user does through back removes the popup, and the hidden page may react in a way that makes no sense for what is on screen.

The second gap is windows opened from a popup. PopupChromeClient overrides onCreateWindow only to log and call super, and the default implementation returns false, so the request is refused. Yet the popup is configured with setJavaScriptCanOpenWindowsAutomatically(true), which suggests that its scripts are expected to open windows. A link in a popup that targets a new window therefore most likely does nothing when tapped, and the user gets no hint why.

The third gap is lifetime. onCloseWindow hides the popup and detaches it, but never calls destroy(), so its resources wait for garbage collection at best. Nothing happens to popups on dismissal either. The supplied WebView outlives the dialog: BaseActivity holds its dialog in a field and passes in its own genieWebview. A popup left as a child of that view would still cover the page the next time the view is shown.

All three gaps come from the same missing fact, namely which popups are open and in what order. I therefore keep a list named popups in the dialog, oldest first, so the last element is the one on top. A single nullable reference would be enough for today's one level, but it breaks as soon as a popup may open another. I could also search the children of webView instead, but that would mean guessing which child views are popups, whereas the list states it directly.

With the list in place, onBackPressed asks for popups.lastOrNull(). If there is a popup, it calls goBack() when canGoBack() is true and otherwise closes the popup, and then it returns. If the list is empty, it loads the same ssgCallAct script as now. There is still no super call, so back never closes the dialog by itself. Going through history first matches what people expect of back in a browser, and a popup that has moved through several pages does not vanish on the first press.

Take a popup whose page has followed one link, so that canGoBack() is true. Under the present code, two back presses run ssgCallAct() twice in the page underneath, and the popup stays where it is. Under the new code, the first press returns the popup to its first page. The second press finds canGoBack() false and closes the popup, and the script does not run at all. A third press finds popups empty and runs ssgCallAct() once, which is the right moment for it.

For opening windows from popups, the simplest route is to give the popup the same DialogChromeClient instance that serves the supplied page. The client holds no state of its own beyond its link to the dialog, so sharing it is safe. PopupChromeClient then has no reason to exist: its poster method would only duplicate the blank ten by ten bitmap that the shared client probably provides already, and its parentView is replaced by the list. Keeping it and copying the window creation code into it would leave two versions to maintain.

Sharing the client means that onCloseWindow can now also arrive for the supplied WebView, if its page calls window.close(). That must not hide or destroy a view the caller owns. closePopup handles this by starting with popups.remove(popup) and returning if nothing was removed. The same check makes a second close harmless, for example when the user closes a popup with back and a late close request from its page still arrives. The only visible difference for the main page is a log line.

Where a nested popup is attached matters as well. If popup B were added to popup A, which opened it, closing A would take B off the screen while B still sat in the list, and the next back press would go to an invisible view. I add every popup to webView instead. For a window opened by the supplied page this is the same parent as today. With A and B as siblings, A can close itself and B stays visible, still last in the list and still the target of back.

For dismissal I use onStop, which Dialog calls while it is being dismissed, so it covers both the caller dismissing the dialog and the dialog dismissing itself. Overriding dismiss() would be the obvious alternative, but dismiss() may be called from any thread, and WebViews must be touched on the main thread. The loop closes the last popup until the list is empty. If A and B are open, B goes first and then A, and webView is left with neither of them as a child.

The order inside closePopup is deliberate. The popup leaves the list first, is then hidden and removed from webView, and only then is destroyed, because destroy() is meant for a WebView that is already out of the view hierarchy. Destroying it from within onCloseWindow is a common pattern, but I still want to try it on the oldest platform version the app supports. The supplied webView itself is never destroyed here, since its lifetime belongs to the caller.

One case stays open. The supplied WebView probably keeps this dialog's client after dismissal, so a page that calls window.open at that point would still get a popup, and it would be cleared only when its own page closes it or when this same dialog is shown again and back or dismissal closes it. Refusing windows whenever the dialog is not showing would also affect a dialog that is merely hidden, so I leave that behaviour alone. The comments on back handling and on the popup's place and removal have to change, because they describe the old rules.

A test on a device or emulator should pin down the back sequence with one popup: history first, then close, then ssgCallAct(). It should open B from A, close A from its own script, and check that B is still attached to webView and takes the next back press. It should dismiss the dialog with two popups open and check that neither remains a child of the supplied WebView. Finally, window.close() from the supplied page should leave that WebView attached and usable.

@@ -3,8 +3,10 @@
  * first show, onCreate moves the WebView into this dialog's layout and applies its settings and
  * clients. After that, back presses and finished page loads call page scripts, and links whose URL
  * contains the main-view marker open a web activity and close the dialog. When the page calls
- * window.open, a child WebView is laid over the opener and handed back through WebViewTransport.
- * The child is removed again when the page closes it.
+ * window.open, a child WebView is laid over the supplied one and handed back through
+ * WebViewTransport. A popup page can open further popups the same way. While any popup is open,
+ * back presses go to the newest one instead of the page script. A popup is removed and destroyed
+ * when its page closes it, when back finds no history left in it, or when the dialog is dismissed.
  */
 package app.barcode
 
@@ -34,6 +36,9 @@
   private val context: Context,
   private val webView: WebView,
 ) : Dialog(context, R.style.CustomFullDialog2) {
+  // Open popup WebViews, oldest first. All of them are children of webView, so the last one is the
+  // one drawn on top.
+  private val popups = mutableListOf<WebView>()
 
   /**
    * Before the first show, the load uses whatever settings and clients the WebView already had,
@@ -44,9 +49,20 @@
     webView.loadUrl(url)
   }
 
-  // Back presses are handed to the page's script instead of closing the dialog
+  // Back presses go to the newest popup, or to the page's script when no popup is open
   override fun onBackPressed() {
-    // No super call, so back never closes the dialog here; the page's script decides what happens.
+    // No super call, so back never closes the dialog here.
+    val popup = popups.lastOrNull()
+    if (popup != null) {
+      // Walks back through the popup's own history first, and closes it once there is none left.
+      if (popup.canGoBack()) {
+        popup.goBack()
+      } else {
+        closePopup(popup)
+      }
+      return
+    }
+    // With only the supplied page showing, its script decides what happens.
     webView.loadUrl("javascript:ssgCallAct()")
   }
 
@@ -108,6 +124,28 @@
     settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
   }
 
+  // Runs when the dialog is dismissed. The caller owns webView and may show it again elsewhere, so
+  // no popup may stay behind on top of it.
+  override fun onStop() {
+    // Newest first, the same order in which back presses would close them.
+    while (popups.isNotEmpty()) {
+      closePopup(popups.last())
+    }
+    super.onStop()
+  }
+
+  /**
+   * Detaches a popup from the supplied WebView and destroys it. Does nothing for a WebView that is
+   * not an open popup, such as the supplied one or a popup that is already closed.
+   */
+  private fun closePopup(popup: WebView) {
+    if (!popups.remove(popup)) return
+    popup.setVisibility(View.GONE)
+    webView.removeView(popup)
+    // A WebView should be out of the view hierarchy before it is destroyed.
+    popup.destroy()
+  }
+
   private inner class DialogWebViewClient : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String) {
       AppLog.log("onPageFinished :::::: url=$url")
@@ -149,13 +187,22 @@
       return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Runs when a page calls window.close(). The supplied WebView uses this client too, but
+     * closePopup ignores it, so only popups are ever closed here.
+     */
+    override fun onCloseWindow(window: WebView) {
+      AppLog.log("onCloseWindow[1] :::::: ")
+      closePopup(window)
+    }
+
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, message: Message?): Boolean {
       AppLog.log("onCreateWindow ::::::")
-      // The popup WebView is added on top of the opener, since a WebView is itself a ViewGroup,
-      // and fills it.
-      var weView = WebView(context)
-      // The opener is passed in so onCloseWindow can later detach this child from it.
-      weView.setWebChromeClient(PopupChromeClient(view))
+      // The popup WebView is added on top of the supplied one, since a WebView is itself a
+      // ViewGroup, and fills it.
+      val weView = WebView(context)
+      // The popup shares this client, so its page can open and close windows as well.
+      weView.setWebChromeClient(this)
       weView.setWebViewClient(PopupWebViewClient())
       val settings = weView.settings
       settings.setJavaScriptEnabled(true)
@@ -171,7 +218,10 @@
       settings.setBuiltInZoomControls(true)
       settings.setDisplayZoomControls(false)
       settings.setJavaScriptCanOpenWindowsAutomatically(true)
-      view?.addView(
+      // Every popup goes on the supplied WebView, even one opened from another popup, so closing a
+      // popup never takes down the ones it opened.
+      popups.add(weView)
+      webView.addView(
         weView,
         LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,33 +242,4 @@
    * app.
    */
   private class PopupWebViewClient : WebViewClient()
-  private class PopupChromeClient(weView: WebView?) : WebChromeClient() {
-    private val parentView: WebView?
-
-    override fun getDefaultVideoPoster(): Bitmap {
-      return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-    }
-
-    /**
-     * Runs when the popup page calls window.close(). It hides the popup and detaches it from the
-     * opener.
-     */
-    override fun onCloseWindow(window: WebView) {
-      AppLog.log("onCloseWindow[1] :::::: ")
-      window.setVisibility(View.GONE)
-      parentView?.removeView(window)
-    }
-
-    /**
-     * The default implementation returns false, so a popup cannot open further windows.
-     */
-    override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-      AppLog.log("onCreateWindow[1] :::::: ")
-      return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-    }
-
-    init {
-      parentView = weView
-    }
-  }
 }
